The match info screen gives up on its data after one try. If the device is offline when the screen opens, the single match-info request fails and every field is replaced with "-". When the connection comes back, the error layout is swapped for the content again, but the content still shows only dashes. The user has to leave and reopen the match to see anything. When connectivity returns after a loss, the screen should fetch the match info again and restore the details. Opening the screen while online must still send exactly one request.

Today the request happens in exactly one place. When the host's fromApi flag is set, onViewCreated converts the match id with Math.toIntExact, enqueues getMatchInfoByMatchId with a MatchInfoCallback, and then fills series, match, venue, date and toss from the shared matchInfo object. From what I know of the callback, a failed or unusable response sets seriesText, matchText, venueText, dateText, weatherText and tossText to "-". On success it writes the umpire, referee and third umpire. Nothing ever calls the request again.

onInternetConnectivityChanged only toggles visibility. With true it shows liveLayout and hides networkErrorLayout; with false it does the reverse. So consider a user who opens a finished match with no network. The request fails and the fields become "-". Later the network returns, the method gets true, and liveLayout becomes visible again with "-" everywhere. The screen looks recovered but is empty. The receiver already tells me exactly when to recover, and this fragment is the only place that knows how to ask for the data, so the fix belongs here.

I want the body of the fromApi branch to be callable more than once. I will move it into a private loadMatchInfo method, and onViewCreated will only call super and then loadMatchInfo. The if on fromApi, the enqueue and the local bindings stay exactly as they are inside the new method. A repeat run therefore does the same thing as the first run: it queues a fresh request and immediately puts the local series, match, venue, date and toss values back over the dashes. The new callback then writes the officials, or the dashes again if this attempt fails too. When fromApi is false the method still does nothing, so a reconnection on such a screen changes nothing. I will extend the comment on that branch to say so.

The tricky part is deciding when to refetch. A receiver for CONNECTIVITY_CHANGE registered at runtime may report the current state right after registration. If every true triggered loadMatchInfo, a user opening the screen online would send two identical requests: one from onViewCreated and one from that first report. So I will remember the last reported state in a Boolean field, lastConnected, that starts as null. A report counts as a reconnection only when it is true and the previous state was Boolean.FALSE. Every report then stores its own value.

Here is how that works out. Online at open: the first report is true, lastConnected is null, nothing extra happens, and one request was sent, as today. Offline at open: a report of false stores FALSE. The fields show "-" once the callback fails. A later true finds FALSE, so loadMatchInfo runs, seriesText goes back to getsNm() and a second request is queued. Under the present lines, that same sequence leaves seriesText at "-" for good.

I considered a plain boolean defaulting to true, meaning "assume connected". That would also avoid the duplicate at open. But it cannot tell "no report yet" from "was connected", and the null start states the intent more clearly. I also considered keeping the Call in a field and cancelling the old one before a refetch. In Retrofit, cancelling delivers onFailure to the old callback. That callback would write "-" over the freshly restored fields after they were bound, which is the very symptom I am fixing. So the old call is simply left alone. It has almost certainly already failed, since it was made while offline.

lastConnected belongs to one view's lifetime, because the receiver is registered in onCreateView and unregistered in onDestroyView. I will reset it to null in onDestroyView next to the receiver cleanup. If the fragment's view is recreated, for example when the tab comes back from the back stack, the new view's first report is then not mistaken for a reconnection. The new view's onViewCreated already loads once. Since events only arrive while the receiver is registered, requireActivity and the text views inside loadMatchInfo are always valid when the refetch runs.

There are a few edge cases I accept. A connection that flaps false, true, false, true queues one request per recovery, and whichever response arrives last decides what the officials show. A connection lost and regained after a successful load also refetches, which costs one redundant request but shows the same data. The Math.toIntExact conversion and the empty-string checks run again unchanged, so they throw in exactly the cases they throw today, no more and no less.

Beyond the method split, the one field of state and the reset, I need to bring the class comment up to date. It currently says onViewCreated queues the request. It will now say that loadMatchInfo does so from onViewCreated and again after a reconnection. The comment on the queue order inside the branch stays true: the request is still queued before the local fields are set, on every run. The public fields and everything the callback and the activity use keep their names and behaviour.

A test should drive the fragment through onInternetConnectivityChanged(false) and then (true) with fromApi set. It should check that a second match-info request is made and that seriesText shows the series name again rather than "-". A second case should deliver a single true first and confirm that only the one request from onViewCreated exists. A third should destroy and recreate the view with a true first report after an earlier false, and confirm that it does not count as a reconnection.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one recent match, read from the match object of the host RecentMatchDetail
  * activity. onCreateView binds the views, loads a small native ad, registers a connectivity
- * receiver and captures that shared object. When the activity's fromApi flag is set, onViewCreated
- * queues a match-info request answered by MatchInfoCallback, then fills series, match, venue, date
- * and toss right away from the local object. The callback later writes the officials into the same
- * object and views, which is why those fields are public. Connectivity changes swap the live
- * content and the network-error layout, and the receiver is unregistered in onDestroyView.
+ * receiver and captures that shared object. When the activity's fromApi flag is set, loadMatchInfo
+ * (run from onViewCreated) queues a match-info request answered by MatchInfoCallback, then fills
+ * series, match, venue, date and toss right away from the local object. The callback later writes
+ * the officials into the same object and views, which is why those fields are public. Connectivity
+ * changes swap the live content and the network-error layout; when the connection comes back after
+ * being lost, loadMatchInfo runs again so that a request which failed offline is repeated. The
+ * receiver is unregistered in onDestroyView.
  */
 package app.scorecard;
 
@@ -60,6 +62,12 @@
      * Non-null only between registration in onCreateView and unregistration in onDestroyView.
      */
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Last state reported to onInternetConnectivityChanged for the current view, or null before the
+     * first report. Only a change from false to true repeats the match-info request, so a report
+     * that arrives right after registration does not send a second request.
+     */
+    private Boolean lastConnected;
 
     @Override
     @Nullable
@@ -100,13 +108,29 @@
             liveLayout.setVisibility(View.GONE);
             networkErrorLayout.setVisibility(View.VISIBLE);
         }
+        // Only a reconnection after a reported loss refetches; the first report and repeated
+        // reports of the same state do nothing more.
+        boolean reconnected = isConnected && Boolean.FALSE.equals(lastConnected);
+        lastConnected = isConnected;
+        if (reconnected) {
+            loadMatchInfo();
+        }
     }
 
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadMatchInfo();
+    }
+
+    /**
+     * Requests the officials and fills the local fields. Runs once from onViewCreated and again
+     * from onInternetConnectivityChanged each time the connection returns after a loss, which only
+     * happens while the receiver, and so the view, exists.
+     */
+    private void loadMatchInfo() {
         // When fromApi is false nothing is requested and the text views keep whatever the layout
-        // gave them.
+        // gave them; a reconnection changes nothing either.
         if(((RecentMatchDetail)requireActivity()).fromApi) {
             // Math.toIntExact throws ArithmeticException instead of wrapping when the id does not
             // fit in an int, so ids above 2147483647 fail here.
@@ -156,6 +180,8 @@
             activity.unregisterReceiver(connectivityReceiver);
             connectivityReceiver = null;
         }
+        // A later view starts over, so its first report is not taken for a reconnection.
+        lastConnected = null;
     }
 
     @Override
